The eraser tests only check undo and redo on a single manual erase stroke. Nothing shows that undo walks back one stroke at a time, that restore and auto strokes can be undone and redone, that saving after an undo hands over the undone state, or that touches in zoom mode leave the picture untouched. Also, the undo/redo wait gives up silently after about five seconds, so a dialog that never closes goes unnoticed. Coverage should reach every tool's interaction with undo, redo and zoom, and a stuck dialog should fail the test.

The test class drives the eraser screen by clicking tool buttons and sending touches to main_rel. Undo and redo are checked in one place only: manualEraseUndoRedoAndSave draws one manual stroke and undoes and redoes it once. It also shows that a new stroke drops what could be redone. That is the whole of the undo coverage. The auto, restore and zoom tests never press Undo or Redo at all.

That leaves several behaviours of the screen unchecked. Undo could take back every stroke at once instead of the latest one. Redo could replay strokes in the wrong order. A restore stroke could be left out of the undo history, and so could an auto erase. Save after an undo could hand over something other than the bitmap as it stands. None of these would fail a test today, yet each one is something a user of the screen sees directly.

There is also a weakness in the helper that every undo and redo goes through. clickAndWait polls the latest dialog up to 100 times, 50 ms apart. Its own comment says it ends without failing on timeout. If the worker thread never dismisses the dialog, the assertions that follow read a bitmap the worker may still be changing. The test then fails with a confusing pixel mismatch, or passes by luck. Since the new cases lean on this helper much more heavily, I want it to fail plainly. So after the loop it asserts that the dialog is no longer showing, with a short message. That needs assertFalse as a new static import. The helper comment and the class header both need to say that a stuck dialog now fails, since the old "ends without failing" sentence would otherwise be false.

For stepwise undo I add a test that draws two manual strokes over x 20 to 60, one at y 20 and one at y 60. Under the present tests nothing pins the order. With the new test, the first Undo must leave (40, 20) at 0 and bring (40, 60) back to Color.RED. The second Undo must make both red. The first Redo must clear only (40, 20), and the second must clear (40, 60) too. The same test then undoes once more and saves. This checks that currentBitmap is the same working bitmap b, with (40, 20) still erased and (40, 60) red again, and that the activity is finishing. The existing save check only covers saving after a fresh stroke. This one covers saving right after an undo, which is where a stale copy would most likely show.

For restore I add a test that repeats the setup of restorePutsBackAndBackLeavesTheBitmap: erase x 10 to 90 at y 20, then restore x 30 to 40. After the restore, (30, 20) is red. One Undo should take back only the restore, so (30, 20) reads 0 again and (90, 20) stays 0. Redo brings (30, 20) back to red. Two further Undos take back the restore and then the erase, leaving both (30, 20) and (90, 20) red. This pins down that restore strokes probably sit in the same history as erase strokes, which is what the existing manual test implies but never shows.

For auto I add a test on the same banded picture the existing auto test builds. That picture is red, with a blue band over x 30 to 59, and rows y 0 to 14 outside the band set to 0xFFF00A0A. Today the loop that builds it lives inline in autoErasesTheConnectedAreaOfTheTouchedColour. Copying it into a second test would duplicate twelve lines. I move it into a private static helper next to solid(), keep its explanatory comment as the helper's doc, and have both auto tests call it. The existing test's assertions do not change.

The new auto test touches (15, 20) scaled by s, the same as the existing one. A single Undo should then bring back the whole connected area: (15, 80) scaled reads Color.RED, (5, 5) scaled reads 0xFFF00A0A, and the blue band at (45, 50) scaled stays Color.BLUE. A single Redo clears both the left part and the top strip again, while the band and the right part at (80, 50) scaled keep their colours. The point of the test is that one auto touch is one history step, not one step per filled region or per pixel run.

I reuse s = b.getWidth() / 100f exactly as the existing auto test does. That test already shows that colours sampled at scaled interior coordinates read back exactly. The point (5, 5) sits well inside the top strip and (15, 80) well inside the left part, away from any colour edge. Any filtering from scaling should therefore not blur the values I compare against.

For zoom, the existing test shows that a one-finger drag pans main_rel and a pinch scales it, but it never looks at the bitmap. If zoom mode also drew strokes, that test would not notice. I add a test that switches to zoom and then sends the very drag that erases in manual mode, drag(20, 20, 60, 20). The finger goes from (20, 220) to (60, 220). Under the pan behaviour the existing test establishes, main_rel moves by 40 in x and 0 in y. The new test asserts those translations, asserts that the scale is still 1, and asserts that (40, 20) and (20, 20) in the working bitmap are still Color.RED. In manual mode the same drag gives 0 at (40, 20), as manualEraseUndoRedoAndSave shows, so this is a sharp contrast between the two modes.

I considered one larger test that walks through every tool in sequence with undo and redo in between. It would be shorter, but a failure would say little about which tool's history is wrong, and each step would depend on the state left by all earlier steps. Separate tests per tool match the file's existing style of one concern per test. They also keep each expected pixel easy to explain from the lines right above it.

I also considered checking translation after a pinch, or erasing after a zoom to see how coordinates map through the scaled main_rel. Both would need assumptions about how the screen maps touches under a transform that nothing in the current tests establishes. I leave them out rather than pin guesses.

Edge cases I keep in mind: the helper extraction must keep the exact bounds, x from 30 up to but not including 60 for the band and y below 15 for the strip. Otherwise the old auto test's expectations at (45, 50) and (5, 5) would shift. The new assertFalse runs after every clickAndWait, including the existing undo with no strokes at the start of the manual test. That call already dereferences the latest dialog, so a dialog must be shown there, and requiring it to close adds no new precondition beyond timing.

No existing check is loosened or dropped. The manual, auto, restore and zoom tests keep their assertions as they are. The only change a caller of the helpers would notice is that a dialog still up after about 5 s now fails the test instead of letting it continue.

@@ -4,12 +4,14 @@
  * start() first. It puts the picture into the static PhotoEditActivity.currentBitmap before
  * building the activity, and it fills the activity and mainRel fields that the touch helpers use.
  * Erase, restore and auto strokes are sent with the finger 200 px lower than the drawn point. Zoom
- * gestures are checked against main_rel's translation and scale instead of the bitmap.
+ * gestures are checked against main_rel's translation and scale instead of the bitmap. Undo and
+ * Redo wait for their dialog to close and fail the test if it is still showing after about 5 s.
  */
 package com.fennolor.photoeditor.armysuitephotoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
         return bitmap;
     }
 
+    /**
+     * A red picture split by a blue band over x 30 to 59 at full height into left and right parts;
+     * rows y 0 to 14 outside the band get a second colour, and the rest stays red.
+     */
+    private static Bitmap banded() {
+        Bitmap picture = solid(Color.RED);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (x >= 30 && x < 60) {
+                    picture.setPixel(x, y, Color.BLUE);
+                } else if (y < 15) {
+                    picture.setPixel(x, y, 0xFFF00A0A);
+                }
+            }
+        }
+        return picture;
+    }
+
     private void touch(int action, float x, float y) {
         mainRel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -83,12 +103,14 @@
         activity.findViewById(id).performClick();
         // Taken right after the click, so it is the dialog that click showed. The loop polls at
         // most 100 times 50 ms, about 5 s, idling the main looper so the worker's posted dismissal
-        // can run. It ends without failing on timeout.
+        // can run. A dialog still showing after that fails the test, so no assertion reads the
+        // bitmap while the worker may still be changing it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     @Test
@@ -123,19 +145,44 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesInOrder() throws InterruptedException {
+        Bitmap b = start(solid(Color.RED));
+        activity.findViewById(R.id.iv_Manual).performClick();
+        // Two strokes over x 20 to 60, the first at y 20 and the second at y 60.
+        drag(20, 20, 60, 20);
+        drag(20, 60, 60, 60);
+        assertEquals(0, b.getPixel(40, 20));
+        assertEquals(0, b.getPixel(40, 60));
+
+        // Each Undo takes back only the latest stroke still in place.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, b.getPixel(40, 20));
+        assertEquals(Color.RED, b.getPixel(40, 60));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(Color.RED, b.getPixel(40, 20));
+        assertEquals(Color.RED, b.getPixel(40, 60));
+
+        // Redo puts them back in the order they were drawn.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, b.getPixel(40, 20));
+        assertEquals(Color.RED, b.getPixel(40, 60));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, b.getPixel(40, 20));
+        assertEquals(0, b.getPixel(40, 60));
+
+        // Save right after an Undo hands over the working bitmap as it stands, the second stroke
+        // red again and the first still erased.
+        clickAndWait(R.id.iv_Undo);
+        activity.findViewById(R.id.iv_save).performClick();
+        assertSame(b, PhotoEditActivity.currentBitmap);
+        assertEquals(0, b.getPixel(40, 20));
+        assertEquals(Color.RED, b.getPixel(40, 60));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void autoErasesTheConnectedAreaOfTheTouchedColour() {
-        Bitmap picture = solid(Color.RED);
-        // A blue band over x 30 to 59 at full height splits the picture into left and right parts;
-        // rows y 0 to 14 outside the band get a second colour, and the rest stays red.
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                if (x >= 30 && x < 60) {
-                    picture.setPixel(x, y, Color.BLUE);
-                } else if (y < 15) {
-                    picture.setPixel(x, y, 0xFFF00A0A);
-                }
-            }
-        }
+        Bitmap picture = banded();
         Bitmap b = start(picture);
         // Scales 100-based coordinates to the final bitmap's width; the 200 px offset added by
         // drag() is not scaled.
@@ -151,6 +198,28 @@
     }
 
     @Test
+    public void autoEraseIsUndoneAndRedoneAsOneStep() throws InterruptedException {
+        Bitmap b = start(banded());
+        float s = b.getWidth() / 100f;
+        activity.findViewById(R.id.iv_Auto).performClick();
+        drag(15 * s, 20 * s);
+        assertEquals(0, b.getPixel((int) (15 * s), (int) (80 * s)));
+
+        // One Undo brings back the whole connected area, the top strip of the other colour too.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(Color.RED, b.getPixel((int) (15 * s), (int) (80 * s)));
+        assertEquals(0xFFF00A0A, b.getPixel((int) (5 * s), (int) (5 * s)));
+        assertEquals(Color.BLUE, b.getPixel((int) (45 * s), (int) (50 * s)));
+
+        // One Redo clears it all again and still leaves the band and the right part.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, b.getPixel((int) (15 * s), (int) (80 * s)));
+        assertEquals(0, b.getPixel((int) (5 * s), (int) (5 * s)));
+        assertEquals(Color.BLUE, b.getPixel((int) (45 * s), (int) (50 * s)));
+        assertEquals(Color.RED, b.getPixel((int) (80 * s), (int) (50 * s)));
+    }
+
+    @Test
     public void restorePutsBackAndBackLeavesTheBitmap() {
         Bitmap picture = solid(Color.RED);
         Bitmap b = start(picture);
@@ -170,6 +239,31 @@
     }
 
     @Test
+    public void restoreIsUndoneAndRedoneLikeAnErase() throws InterruptedException {
+        Bitmap b = start(solid(Color.RED));
+        activity.findViewById(R.id.iv_Manual).performClick();
+        drag(10, 20, 90, 20);
+        activity.findViewById(R.id.iv_Restore).performClick();
+        drag(30, 20, 40, 20);
+        assertEquals(Color.RED, b.getPixel(30, 20));
+
+        // Undo takes back only the restore, so x 30 is transparent again with the erased line.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, b.getPixel(30, 20));
+        assertEquals(0, b.getPixel(90, 20));
+        // Redo restores it once more, and the rest of the line stays erased.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(Color.RED, b.getPixel(30, 20));
+        assertEquals(0, b.getPixel(90, 20));
+
+        // Two more Undos take back the restore and then the erase, so the line is red again.
+        clickAndWait(R.id.iv_Undo);
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(Color.RED, b.getPixel(30, 20));
+        assertEquals(Color.RED, b.getPixel(90, 20));
+    }
+
+    @Test
     public void zoomDragsAndPinchesMainRel() {
         start(solid(Color.RED));
         activity.findViewById(R.id.iv_Zoom).performClick();
@@ -187,6 +281,20 @@
         mainRel.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 300));
         assertEquals(2f, mainRel.getScaleX(), 0.01);
         assertEquals(2f, mainRel.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void zoomTouchesMoveMainRelButLeaveTheBitmap() {
+        Bitmap b = start(solid(Color.RED));
+        activity.findViewById(R.id.iv_Zoom).performClick();
+        // The drag that erases x 20 to 60 at y 20 in manual mode only pans main_rel in zoom mode:
+        // the finger goes from (20, 220) to (60, 220), so by 40 across and 0 down.
+        drag(20, 20, 60, 20);
+        assertEquals(40f, mainRel.getTranslationX(), 0.01);
+        assertEquals(0f, mainRel.getTranslationY(), 0.01);
+        assertEquals(1f, mainRel.getScaleX(), 0.01);
+        assertEquals(Color.RED, b.getPixel(20, 20));
+        assertEquals(Color.RED, b.getPixel(40, 20));
     }
 
     /** Fingers at (100, 100) and (x, 100). */
